Both branches of ReturnPolicyClick that open a return policy editor spell out the same launch call, and each carries its own copy of request code 3002. Define the launch and its code in one place, so the two editors cannot drift apart. Behaviour must stay the same.

The click handler can open two editors directly: EditReturnPolicyTemplateActivity for an existing policy when the template config is on, and EditStoreDescriptionActivity when the config is off. Both go through AnkoInternals.internalStartActivityForResult with the same activity and the same request code. One branch stores 3002 in a local requestCode, while the other passes the literal. Nothing ties the two values together, so changing one and missing the other would compile. The result of one editor would then probably go unhandled in StoreEditActivity.

I want one private function, startEditor, that takes only what differs: the editor class and the intent arguments. A shared constant would fix the repeated number but leave the repeated call, so a new branch could still be wired up differently. I keep the arguments as an array parameter instead of a vararg, because both branches already build an array and can pass it on as it is. The parameter type is Array<out Pair<String, Any?>>, which accepts the string-only intentArgs as well as the other branch's mix of a boolean and strings. The editor class is typed as Class<out Activity>, which needs the android.app.Activity import.

With the config on and a stored policy of "No refunds", the present code starts EditReturnPolicyTemplateActivity with intentArgs and 3002. The new code passes the same class and array to startEditor, which supplies the same 3002. With the config off and a null policy, EditStoreDescriptionActivity still receives EXTRA_EDIT_STORE_RETURN_POLICY as true, EXTRA_STORE_DESCRIPTION as an empty string and the toolbar title, again under 3002.

StoreEditActivity builds the handler with ReturnPolicyClick(this) and invokes it with the clicked view. That keeps working, since the constructor does not change and the new function is private. A test should pin down the target class, the extras and request code 3002 for each of the two branches.

@@ -7,6 +7,7 @@
  */
 package com.garmerel.boutir.activity.store
 
+import android.app.Activity
 import android.view.View
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.store.models.ReturnPolicyType
@@ -44,23 +45,14 @@
                         ?: "")
                 )
 
-                val requestCode = 3002
-
-                AnkoInternals.internalStartActivityForResult(
-                    activity,
-                    EditReturnPolicyTemplateActivity::class.java,
-                    requestCode,
-                    intentArgs
-                )
+                startEditor(EditReturnPolicyTemplateActivity::class.java, intentArgs)
             }
 
         } else {
             // Config disabled: EditStoreDescriptionActivity is flagged to edit the return policy
             // and receives the current text and a return-policy toolbar title.
-            AnkoInternals.internalStartActivityForResult(
-                activity,
+            startEditor(
                 EditStoreDescriptionActivity::class.java,
-                3002,
                 arrayOf(
                     "EXTRA_EDIT_STORE_RETURN_POLICY" to true,
                     "EXTRA_STORE_DESCRIPTION" to (activity.storeReturnPolicy
@@ -70,4 +62,9 @@
             )
         }
     }
+
+    // Both editors return their result to the store edit screen under the same request code.
+    private fun startEditor(editor: Class<out Activity>, args: Array<out Pair<String, Any?>>) {
+        AnkoInternals.internalStartActivityForResult(activity, editor, 3002, args)
+    }
 }
